When a verification-code login gets its token but the user-info request then fails, tapping login again submits the same code a second time. The code has probably been used up by then, so the user must wait for a new one although the login itself was accepted. A second tap during a running login spends the code twice in the same way.

Retrying with the same phone number and code should pick up at user info, for a limited number of tries, and taps during a running login should be ignored. The screen should be able to observe whether such a retry is possible.

loginByCode chains two requests inside one block. It calls repository.smsLogin with the mobile and the code, hands the returned token to CrmUserManager.syncToken, and then calls repository.getUserInfo. Both requests report to the same pair of handlers, so a failure of the second looks the same to this class as a failure of the first. onLoginFailure only sets loading to false, and nothing records how far the attempt got.

That matters because the two steps cost different things. Asking for user info again is harmless, but a verification code is probably single-use on the server, as such codes usually are. Once smsLogin has answered with code 0, the code has done its job and the token is already in CrmUserManager. If getUserInfo then fails on a bad connection, the next tap starts from smsLogin again and presents a code that has already been accepted.

Take mobile A with code 123456, where smsLogin answers 0 with a token and getUserInfo fails. Under the present lines a second loginByCode(A, 123456) calls smsLogin again. If the server refuses the spent code, the block wraps that refusal in a BaseResponse and never reaches getUserInfo, although a usable token is probably still in place. Under the new lines the second call skips smsLogin and goes straight to getUserInfo. If that succeeds, onLoginSuccess publishes the user just as it does after an ordinary login.

The double tap is the same waste on a shorter time scale. The block raises loading, but loginByCode never looks at it, so two quick taps send two smsLogin calls with one code. CodeLoginActivity calls loginByCode(mobile, code), and this class should not depend on the button being disabled there. I return early when loading.value is true. The block assigns loading.value directly, so it has to run on the main thread, and reading the value there is safe.

I use loading for this guard and not a separate in-flight flag. A new flag would have to be raised before the request and lowered in both handlers, and it could stay raised if the request helper ever gave up before running the block. loading is only raised once the block runs, and both handlers already clear it. The guard therefore adds no new way for the login to get stuck beyond what the loading indicator would already suffer.

To resume, the view model has to remember which mobile and code were accepted. I keep that pair in a small private class, AcceptedLogin, and create it right after syncToken. A bare boolean would be wrong: after a failed user-info request the user may change the phone number, and a boolean would then fetch user info for the previous account. With the pair stored, any different mobile or code takes the full route through smsLogin.

A mistyped code in between should not destroy the remembered login. If A with 123456 was accepted and the user then submits A with 123457, smsLogin is called and probably refuses it, but the stored pair stays. Going back to 123456 still resumes. If smsLogin accepts another pair, its token replaces the earlier one, so the stored pair must be replaced as well. When smsLogin reports 0 with null data there is no token to resume with, so I store null in that case, while syncToken and getUserInfo are still called as they are today.

Resuming must not go on for ever. getUserInfo may be failing because the token itself is rejected, and then every further attempt would fail in the same way and the user could never get back to smsLogin with that pair. I considered resuming only after a thrown network error and not after a refusal, but a refusal can also mean a server that is briefly unavailable, and I would be guessing at the meaning of response codes. A plain limit of three resumed attempts covers both cases. After that the same input goes to smsLogin again, which is the present behaviour.

I also considered retrying getUserInfo automatically inside the block. That would hide very short outages, but it would keep the loading state up longer and still lose the code once the automatic tries ran out. Letting the user's next tap continue from the right step solves the actual problem. It also leaves the sequence of requests unchanged for a login that succeeds at the first try.

The screen needs to tell the two failures apart, since "request a new code" and "just try again" are different advice. I expose loginResumable as a read-only LiveData, backed by a private MutableLiveData. It becomes false when an attempt starts, and onLoginFailure sets it to whether the mobile and code of that attempt can still be resumed. For this onLoginFailure needs both values, so the onError lambda passes them along with state. A refused 123457 therefore yields false even while 123456 is still remembered.

The remembered login has to end at the right moments. onLoginSuccess forgets it before publishing loginResult, so that an observer reacting to the result never meets a stale resumable state. This also happens for a null userModel, because that case is treated as a completed login today. onSendCodeSuccess forgets it too: a user who has asked for a new code is starting over, and the old code should no longer be offered as a way in.

Moving the smsLogin part into its own suspend function keeps loginByCode readable. It returns the refusal as a BaseResponse<UserModel>, or null when the code was accepted, so the block can still return early with the server's code and message. This assumes that the block parameter is a suspend lambda, which the consecutive network calls in it make nearly certain. The prompt in the token data still goes to loginError after a successful smsLogin. A resumed attempt does not show it again, since the user has already seen it.

One case remains uncovered. If the server accepts the code but its answer to smsLogin is lost on the way, no token arrives and there is nothing to resume from, so the user still needs a new code. The resume also relies on the token staying in CrmUserManager between the two taps. Whether other code clears it after a failed request has to be checked, but the worst outcome is three failed tries followed by the present behaviour.

A test with a fake repository should count the calls. With getUserInfo failing once, two calls with the same pair must give one smsLogin and two getUserInfo calls, and loginResumable must be true between them. With getUserInfo always failing, the first four calls use smsLogin once, loginResumable is false after the fourth, and the fifth call uses smsLogin again. Further cases should pin down a changed code or mobile, a new code being sent after the failure, and a second call while loading is true, which must send nothing.

@@ -3,8 +3,10 @@
  * by a user-info fetch, and opening the agreement pages. Each network call goes through
  * initiateRequestWithReceivedSuccess, with a repository call as the block and a private handler as
  * onSuccess. Login chains two requests inside one block and syncs the token to CrmUserManager
- * before the user-info request is made. The block raises loading, and the success or error handler
- * clears it.
+ * before the user-info request is made. When only the user-info request fails, the accepted code is
+ * remembered, so that the same mobile and code go straight to user info next time instead of to
+ * smsLogin. The block raises loading, and the success or error handler clears it; a login asked for
+ * while loading is raised is ignored.
  */
 package com.rallalor.crm.user.module.codelogin.vm
 
@@ -60,6 +62,18 @@
     // loading 状态
     val loading = MutableLiveData<Boolean>()
 
+    // 登录是否可以从获取用户信息继续
+    private val _loginResumable = MutableLiveData<Boolean>()
+    /**
+     * True after a login that failed once its code had been accepted: calling loginByCode again
+     * with the same mobile and code then only fetches the user info. False while an attempt is
+     * running and after any failure that needs smsLogin again.
+     */
+    val loginResumable: LiveData<Boolean> = _loginResumable
+
+    // 验证码已通过、但尚未取到用户信息的登录
+    private var acceptedLogin: AcceptedLogin? = null
+
     // 倒计时 Job
     private var countdownJob: Job? = null
 
@@ -75,35 +89,26 @@
 
     /**
      * 验证码登录
+     *
+     * Ignored while another login is running, because both would spend the same code. If the code
+     * was accepted before and only the user info is missing, smsLogin is skipped.
      */
     fun loginByCode(mobile: String, code: String) {
+        if (loading.value == true) {
+            return
+        }
         initiateRequestWithReceivedSuccess(
             block = {
                 loading.value = true
-
-                // Step 1: 调用 smsLogin 接口（获取 token）
-                val loginResponse = repository.smsLogin(mobile, code)
-
-                if (loginResponse.code != 0) {
-                    // Stops the chain when smsLogin reports a non-zero code. The login's code and
-                    // message are passed on with null data, wrapped in the UserModel response type
-                    // the block must return, so getUserInfo is never called.
-                    return@initiateRequestWithReceivedSuccess BaseResponse<UserModel>(
-                        loginResponse.code,
-                        null,
-                        loginResponse.message
-                    )
-                }
-
-                // Step 2: 同步 token
-                val token = loginResponse.data
-                CrmUserManager.syncToken(token)
-
-                // Step 3: 登录返回提示信息时，写入 loginError
-                if (!loginResponse.data?.message.isNullOrEmpty()) {
-                    // This is set even though login succeeded: a non-empty message in the token
-                    // data is shown as a prompt, and the flow still goes on to fetch user info.
-                    loginError.value = loginResponse.data?.message
+                _loginResumable.value = false
+
+                // Step 1-3: 校验验证码并同步 token，已通过校验时跳过
+                if (!resumeAcceptedLogin(mobile, code)) {
+                    val refusal = submitCode(mobile, code)
+                    if (refusal != null) {
+                        // Stops the chain, so getUserInfo is never called.
+                        return@initiateRequestWithReceivedSuccess refusal
+                    }
                 }
 
                 // Step 4: 获取用户信息
@@ -113,7 +118,7 @@
                 onLoginSuccess(userModel)
             },
             onError = { state ->
-                onLoginFailure(state)
+                onLoginFailure(state, mobile, code)
             }
         )
     }
@@ -163,24 +168,79 @@
     }
 
     /**
-     * The response data is ignored; observers always get the same fixed success text.
+     * The response data is ignored; observers always get the same fixed success text. A new code
+     * starts the login over, so an earlier accepted code is forgotten.
      */
     private fun onSendCodeSuccess(data: String?) {
+        forgetAcceptedLogin()
         _sendCodeResult.value = Result.success("验证码发送成功")
     }
 
     /**
      * Clears loading before publishing the user, then stores it in CrmUserManager; a null
-     * userModel is passed on as it is.
+     * userModel is passed on as it is. The login is complete either way, so there is nothing left
+     * to resume.
      */
     private fun onLoginSuccess(userModel: UserModel?) {
         loading.value = false
+        forgetAcceptedLogin()
         loginResult.value = userModel
         CrmUserManager.syncUserModel(userModel)
     }
 
-    private fun onLoginFailure(state: State) {
+    /**
+     * mobile and code are those of the failed attempt; an accepted login with other values does
+     * not make this attempt resumable.
+     */
+    private fun onLoginFailure(state: State, mobile: String, code: String) {
         loading.value = false
+        _loginResumable.value = acceptedLogin?.covers(mobile, code) == true
+    }
+
+    /**
+     * Calls smsLogin and syncs the token. Returns null when the code was accepted; otherwise the
+     * login's code and message with null data, in the UserModel response type the login block must
+     * return.
+     */
+    private suspend fun submitCode(mobile: String, code: String): BaseResponse<UserModel>? {
+        // Step 1: 调用 smsLogin 接口（获取 token）
+        val loginResponse = repository.smsLogin(mobile, code)
+
+        if (loginResponse.code != 0) {
+            return BaseResponse<UserModel>(loginResponse.code, null, loginResponse.message)
+        }
+
+        // Step 2: 同步 token
+        val token = loginResponse.data
+        CrmUserManager.syncToken(token)
+        // Without a token there is nothing a later attempt could continue with.
+        acceptedLogin = if (token != null) AcceptedLogin(mobile, code) else null
+
+        // Step 3: 登录返回提示信息时，写入 loginError
+        if (!loginResponse.data?.message.isNullOrEmpty()) {
+            // This is set even though login succeeded: a non-empty message in the token data is
+            // shown as a prompt, and the flow still goes on to fetch user info.
+            loginError.value = loginResponse.data?.message
+        }
+        return null
+    }
+
+    /**
+     * Uses up one resume of the accepted login if it covers mobile and code. Returns false when
+     * smsLogin has to be called.
+     */
+    private fun resumeAcceptedLogin(mobile: String, code: String): Boolean {
+        val accepted = acceptedLogin
+        if (accepted == null || !accepted.covers(mobile, code)) {
+            return false
+        }
+        accepted.resumesLeft--
+        return true
+    }
+
+    private fun forgetAcceptedLogin() {
+        acceptedLogin = null
+        _loginResumable.value = false
     }
 
     /**
@@ -206,4 +266,22 @@
         super.onCleared()
         countdownJob?.cancel()
     }
+
+    /**
+     * A mobile and code that smsLogin has accepted. The number of resumes is limited, so that a
+     * token the server rejects cannot keep the user away from smsLogin for ever.
+     */
+    private class AcceptedLogin(private val mobile: String, private val code: String) {
+
+        var resumesLeft = MAX_LOGIN_RESUMES
+
+        fun covers(mobile: String, code: String): Boolean {
+            return resumesLeft > 0 && this.mobile == mobile && this.code == code
+        }
+    }
+
+    private companion object {
+        // 同一验证码最多可继续登录的次数
+        const val MAX_LOGIN_RESUMES = 3
+    }
 }
